Clicking a watchlist star can toggle the wrong stock. The listener keeps only a list index and reads the stock code at that index when the click happens. If the watchlist is refreshed, reordered or shortened between binding and clicking, the click favorites or unfavorites whatever stock now sits at that index. If the list has shrunk, the click crashes.

A click should always act on the stock the row showed.

Separately, trying to add a stock with no cached quote does nothing and gives no feedback. It should get the same "no deal price" notice that a zero price already gets.

Today `onClick` begins with `items.get(position)`, and `position` is the index the adapter passed when it bound the row. The adapter builds a new listener for each row from `this`, `items`, `position` and the row's views. The listener also keeps a reference to the live `items` list, not a copy.

So the code is looked up at click time, against whatever the list holds then. Any refresh of the watchlist that lands before the adapter rebinds the row leaves a window where the row shows one stock but the click resolves to another. The comment above that line even states this: the code read is whatever `items` holds at that index when the click happens. That is the weakness itself, just described.

Take an example. A row is bound while `items` is ["600000", "000001"], so the row at position 1 shows "000001".

If the list is reordered to ["000001", "600000"] before the click, the present code toggles "600000". That is a stock the user never touched.

If the list instead shrinks to ["000001"], `items.get(1)` throws IndexOutOfBoundsException inside a click handler.

With the new lines, the code is captured in the constructor, when the row is bound. In both cases the click toggles "000001", the stock that was on screen.

I capture the code rather than trying to re-find it at click time, because there is nothing to search for unless the code was remembered in the first place. I keep the constructor signature exactly as it is, since the adapter passes `(this, items, position, check, amountText)`. Taking a `String` there would break that call.

The snapshot is guarded: if `position` falls outside `items` at construction, `stockCode` is null and the click returns without doing anything. The adapter probably always binds with a valid position, so this should not happen in practice. It is still better than crashing. The `position` and `items` fields stay as they are; only the lookup moves.

The second gap is in the add path. When `PortfolioManager.itemCache` has no entry for the code, the click returns with no message and no redraw. To the user the star simply seems broken. When the entry exists but its last price is zero or below, the user already gets a notice titled with `favoriteStock` and worded with `noDealPrice`.

A missing quote is the same situation from the user's point of view: there is no price to add the stock at. So it gets the same notice. I fold the `showNoticeDialog` call into one private helper so the two refusals cannot drift apart.

For the same reason I treat a null `stockEntry.history` like a missing quote, instead of letting `getLastPrice()` throw. Both refusals still return early, so neither adds a favorite nor calls `notifyDataSetChanged`. The `Commodity.cacheHolder.get(stockCode)` call stays where it is, between the two checks, in case reading it has an effect elsewhere.

Things that do not change: the removal branch still sets the star unselected and visible before calling `owner.removeFavorite`. A successful add still calls `addFavorite`, selects and hides the star, writes `owner.getCloseDate(stockCode)` into `changePercentText` and makes that text visible. Only a removal or a completed add reaches the redraw.

Three comments have to be mended. The file header says a failed add shows a notice "or nothing happens at all", which is no longer true. It should also say the code is fixed when the row is bound. The comment on the missing-quote branch claims there is no message. The closing comment speaks of "both early returns", but there are now three: unbound row, missing entry, and missing history or non-positive price.

The one difference a caller would notice is that a click on an uncached stock now opens the notice dialog. Today it does nothing.

A test should do the following:
- Build the listener over a mutable list, then reorder the list before `onClick`, and assert that `isFavorite`, `addFavorite` and `removeFavorite` all see the original code.
- Shrink the list below the bound position and assert that the click still works instead of throwing.
- Use an empty `itemCache` and assert that the notice is shown with the `favoriteStock` and `noDealPrice` strings, that `addFavorite` is not called, and that `notifyDataSetChanged` is not called.
- Check that a positive last price still produces the close date in `changePercentText` and hides the star.

@@ -1,8 +1,9 @@
 /*
- * Toggles favorite status for the stock at a fixed list position. Removing resets the star icon to
- * unselected and visible. Adding needs a cached quote with a positive last price; otherwise a
- * notice dialog is shown, or nothing happens at all. On a successful add the star is hidden and
- * the percent-change view shows the owner's close date instead.
+ * Toggles favorite status for the stock shown in a watchlist row. The stock code is read from the
+ * list when the row is bound, so a later change to the list cannot redirect the click to another
+ * stock. Removing resets the star icon to unselected and visible. Adding needs a cached quote with
+ * a positive last price; otherwise a notice dialog is shown and nothing changes. On a successful
+ * add the star is hidden and the percent-change view shows the owner's close date instead.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -21,13 +22,20 @@
         this.position = position;
         this.favoriteImage = favoriteImage;
         this.changePercentText = changePercentText;
+        // Snapshot the code now: by the time of the click the list may have been refreshed or
+        // reordered, and the same index could hold a different stock or none at all.
+        this.stockCode = (position >= 0 && position < items.size())
+                ? (String) items.get(position)
+                : null;
     }
 
     @Override
     public void onClick(View view) {
-        // The position is fixed at construction, so the code read is whatever items holds at that
-        // index when the click happens.
-        String stockCode = (String) items.get(position);
+        // The code was captured when the row was bound, so it names the stock the user saw even
+        // if items has changed since. A row bound to a position outside the list does nothing.
+        if (stockCode == null) {
+            return;
+        }
         
         if (owner.isFavorite(stockCode)) {
             favoriteImage.setSelected(false);
@@ -38,22 +46,20 @@
                 (com.quadetec.android.quadetec.data.company.StockEntry) 
                 com.quadetec.android.quadetec.data.company.PortfolioManager.itemCache.get(stockCode);
             
-            // With no cached quote the click changes nothing: there is no message and no redraw.
+            // Without a cached quote there is no last price to check, so the add is refused with
+            // the same notice as a missing deal price, and no redraw happens.
             if (stockEntry == null) {
+                showNoDealPriceNotice();
                 return;
             }
             
             com.quadetec.android.quadetec.data.stock.Commodity.cacheHolder.get(stockCode);
             
             com.quadetec.android.quadetec.data.tick.QuoteData quoteData = stockEntry.history;
-            // A last price of zero or below blocks the add, and a notice titled with favoriteStock
-            // and worded with noDealPrice is shown.
-            if (quoteData.getLastPrice() <= 0.0F) {
-                com.quadetec.android.quadetec.data.portfolio.NumberFormats.showNoticeDialog(
-                    owner.context,
-                    owner.context.getResources().getString(com.quadetec.android.resources.StringIds.favoriteStock),
-                    owner.context.getResources().getString(com.quadetec.android.resources.StringIds.noDealPrice)
-                );
+            // A missing quote history or a last price of zero or below blocks the add, and the
+            // no-deal-price notice is shown.
+            if (quoteData == null || quoteData.getLastPrice() <= 0.0F) {
+                showNoDealPriceNotice();
                 return;
             } else {
                 owner.addFavorite(stockCode);
@@ -65,7 +71,7 @@
                 changePercentText.setVisibility(View.VISIBLE);
             }
         }
-        // Both early returns skip this redraw; only a completed add or a removal reaches it.
+        // Every early return skips this redraw; only a completed add or a removal reaches it.
         owner.notifyDataSetChanged();
     }
 
@@ -74,4 +80,15 @@
     private final int position;
     private final ImageView favoriteImage;
     private final FontFitTextView changePercentText;
+    private final String stockCode;
+
+    // Tells the user the stock cannot become a favorite because it has no usable deal price; the
+    // notice is titled with favoriteStock and worded with noDealPrice.
+    private void showNoDealPriceNotice() {
+        com.quadetec.android.quadetec.data.portfolio.NumberFormats.showNoticeDialog(
+            owner.context,
+            owner.context.getResources().getString(com.quadetec.android.resources.StringIds.favoriteStock),
+            owner.context.getResources().getString(com.quadetec.android.resources.StringIds.noDealPrice)
+        );
+    }
 }
